KeysPref is meant to hold the fixed text of every stored preference key, but most of its fields are plain mutable statics. Any code can reassign one at runtime, for example `KeysPref.Grade`. Every later read and write through that field would then quietly use a different key, and the values already saved become unreachable. The second group mixes final and non-final declarations with no reason behind it, and its own comment says so. Every key should be a true constant whose text cannot change after compilation. Each key's stored text must stay exactly as it is today.

The class is a flat list of string keys that the rest of the app passes to PreferencesUtils. Examples are `PreferencesUtils.getString(KeysPref.City_District)`, `PreferencesUtils.putString(KeysPref.Email, email)` and `PreferencesUtils.getInt(KeysPref.AppCode)` when LogHelper builds error details. Everything the app saves about the signed-in user goes through these names. So the string each field holds is effectively the on-disk format of those preferences.

Today the first block, from UserName through RemainingTime, is declared `public static String` with no `final`. The comment above UserName spells out the consequence. These fields can be reassigned at runtime, and that changes the key for every later read and write that goes through them. The second block, from Cent through SchoolID, is the same. Then, starting at RefererAccount, most fields are `public static final String`. CityVersion and SubjectsCache sit in the middle of that run as non-final again. The comment over the second group admits the mix and notes that only the final ones are compile-time constants that callers inline.

No part of the class needs mutability. A key whose text can change is a liability, not a feature. One stray assignment anywhere in the app, such as `KeysPref.Grade = gradeName`, would make `PreferencesUtils.getString(KeysPref.Grade)` in the personal-info screen read from a different entry. The user's grade would appear to vanish, and later writes would scatter under the wrong key. Nothing would fail loudly. Making every field `final` turns that mistake into a compile error and brings the whole class in line with the part that is already constant.

I considered another option the code suggests: keep the fields mutable and only sharpen the warning comments. That leaves the hazard in place and relies on every future contributor reading a comment. I also considered turning the keys into an enum. That would force a change at every call site, because callers pass `KeysPref.X` straight into methods that take a String. It would also change nothing about what gets stored. Adding `final` keeps every name, every type and every value, and closes the gap.

The values must stay character for character. Several are not what the constant name suggests. IsMD5Password stores under "isMD5Password", and ISAUTOLOGIN stores under "isAytoLogin". OrganizationTargetID holds " OrganizationTargetID" with a leading space. That space looks like a typo, but saved data on devices is keyed by that exact text. Trimming it would orphan whatever is already stored, so I leave it as is, along with every other value.

For callers that only read these fields, nothing changes at runtime. `PreferencesUtils.getString(KeysPref.Cent)` in the treasure screen passes "Cent" before and after. `PreferencesUtils.getString(KeysPref.CityIDs, "")` passes "CityIDs" in both cases. `KeysPref.AppCode` was already final and is untouched.

One difference in compilation follows from this. A `static final String` initialised with a literal is a compile-time constant, so javac copies the text into each caller's class file. That already happens for the fields that were already final. After the change it happens for all keys. Because the values never change, that is harmless. It also means the keys can now appear in `case` labels of a string switch, which was impossible for the mutable ones.

The one compatibility risk is code that assigns to one of these fields. That code would stop compiling. From what I know of the callers, every use reads the field and passes it to PreferencesUtils. I have not found any assignment, but a project-wide search for `KeysPref.<name> =` still has to be done before this lands. If something does assign, that code is the bug this change exists to expose, and it should be changed to use its own variable.

The comments have to follow the code. The note above UserName describes the mutability hazard as a present fact, and that will no longer be true. I rewrite it to say that the keys are final and that their text is the stored key and must not be edited. The note above the second group says the block mixes final and non-final declarations. I replace it with a description that fits a uniform group. The existing Chinese trailing comments on individual fields stay as they are. The comments on IsMD5Password, ISAUTOLOGIN, PassWord and AppCode remain accurate and need no change.

The work touches the first block, the second block with its heading comment, and the two stragglers CityVersion and SubjectsCache. Each declaration gains `final` and keeps the same name and initialiser. The fields that were already final are left alone, so that group keeps its current order and spacing.

A test can pin this down through reflection. For every declared field of KeysPref, assert that the modifiers include static and final. Also assert that the value equals a fixed expected string, in particular "isMD5Password", "isAytoLogin" and " OrganizationTargetID" with its leading space. That guards both halves of the goal: keys cannot be reassigned, and their stored text does not drift.

Beyond that, the only check is that the whole app still compiles after the change. A successful build is itself the proof that no caller was relying on writing to these fields.

@@ -8,70 +8,70 @@
 public class KeysPref {
 
     /**
-     * Fields without final, like this one, can be reassigned at runtime, which would change the
-     * key for every later read and write that goes through them.
+     * Every key is final, so it cannot be reassigned at runtime; the value text is the stored key
+     * itself and must not be edited, or entries saved under the old text become unreachable.
      */
-    public static String UserName="UserName";
-    public static String Birthday="Birthday";
-    public static String AccountID="AccountID";
-    public static String Sex="Sex";
-    public static String Email="Email";
-    public static String ParentPhone="ParentPhone";
-    public static String ParentEmail="ParentEmail";
-    public static String School="School";
-    public static String Grade="Grade";
-    public static String IsPerfect="IsPerfect";
-    public static String HeadImage="HeadImage";
-    public static String ProvinceID="ProvinceID";
-    public static String CityID="CityID";
-    public static String DistrictID="DistrictID";
-    public static String MemberType="MemberType";
-    public static String PrevLoginDate="PrevLoginDate";
-    public static String ProvinceIDs="ProvinceIDs";
-    public static String CityIDs="CityIDs";
-    public static String DistrictIDs="DistrictIDs";
-    public static String QQ="QQ";
-    public static String TeamID="TeamID";
-    public static String OrganizationID="OrganizationID";//所属机构标识
-    public static String OrganizationTargetID=" OrganizationTargetID";//所属机构标识
-    public static String MemberLevel="MemberLevel";
-    public static String Course="Course";
-    public static String VoipAccount="VoipAccount";
-    public static String VoipPwd="VoipPwd";
-    public static String RemindAfterInto="RemindAfterInto";
-    public static String Stage="Stage";
-    public static String ClassWork="ClassWork";
-    public static String XmppUserName="XmppUserName";
-    public static String City_District="City_District";
-    public static String Province_City_District="Province_City_District";
-    public static String StageID="StageID";
-    public static String GradeID="GradeID";
-    public static String RemainingTime="RemainingTime";
+    public static final String UserName="UserName";
+    public static final String Birthday="Birthday";
+    public static final String AccountID="AccountID";
+    public static final String Sex="Sex";
+    public static final String Email="Email";
+    public static final String ParentPhone="ParentPhone";
+    public static final String ParentEmail="ParentEmail";
+    public static final String School="School";
+    public static final String Grade="Grade";
+    public static final String IsPerfect="IsPerfect";
+    public static final String HeadImage="HeadImage";
+    public static final String ProvinceID="ProvinceID";
+    public static final String CityID="CityID";
+    public static final String DistrictID="DistrictID";
+    public static final String MemberType="MemberType";
+    public static final String PrevLoginDate="PrevLoginDate";
+    public static final String ProvinceIDs="ProvinceIDs";
+    public static final String CityIDs="CityIDs";
+    public static final String DistrictIDs="DistrictIDs";
+    public static final String QQ="QQ";
+    public static final String TeamID="TeamID";
+    public static final String OrganizationID="OrganizationID";//所属机构标识
+    public static final String OrganizationTargetID=" OrganizationTargetID";//所属机构标识
+    public static final String MemberLevel="MemberLevel";
+    public static final String Course="Course";
+    public static final String VoipAccount="VoipAccount";
+    public static final String VoipPwd="VoipPwd";
+    public static final String RemindAfterInto="RemindAfterInto";
+    public static final String Stage="Stage";
+    public static final String ClassWork="ClassWork";
+    public static final String XmppUserName="XmppUserName";
+    public static final String City_District="City_District";
+    public static final String Province_City_District="Province_City_District";
+    public static final String StageID="StageID";
+    public static final String GradeID="GradeID";
+    public static final String RemainingTime="RemainingTime";
 
     /**
-     * This group and the fields after it mix final and non-final declarations; only the final ones
-     * are compile-time constants that callers inline.
+     * This group and the fields after it are final like the rest, so all of them are compile-time
+     * constants that callers inline.
      */
-    public static String Cent="Cent";//U币
-    public static String Wealth="Wealth";//财富值
-    public static String Name="Name";//昵称
-    public static String MyClass="MyClass";//我的班级
-    public static String Status="Status";//审核状态
-    public static String IncomeAmount="IncomeAmount";//累积收入
-    public static String ComsumeAmount="ComsumeAmount";//累积消费
-    public static String Question="Question";//答疑
-    public static String TutorFee="TutorFee";//授课费
-    public static String Message="Message";//消息
-    public static String Center="Center";//作业中心
-    public static String Balance="Balance";//账户余额
-    public static String RechargeAmount="RechargeAmount";//累计充值
-    public static String MyRefererUserName="MyRefererUserName";//邀请人
-    public static String MyInvitationCode="MyInvitationCode";//我的邀请码
-    public static String LoginTimes="LoginTimes";//登陆多少次
-    public static String SubAccountSid="SubAccountSid";//云通信子账号
-    public static String SubToken="SubToken";//云通信令牌
-    public static String OrganizationInfo="OrganizationInfo";//所属机构信息
-    public static String SchoolID="SchoolID";//院校ID
+    public static final String Cent="Cent";//U币
+    public static final String Wealth="Wealth";//财富值
+    public static final String Name="Name";//昵称
+    public static final String MyClass="MyClass";//我的班级
+    public static final String Status="Status";//审核状态
+    public static final String IncomeAmount="IncomeAmount";//累积收入
+    public static final String ComsumeAmount="ComsumeAmount";//累积消费
+    public static final String Question="Question";//答疑
+    public static final String TutorFee="TutorFee";//授课费
+    public static final String Message="Message";//消息
+    public static final String Center="Center";//作业中心
+    public static final String Balance="Balance";//账户余额
+    public static final String RechargeAmount="RechargeAmount";//累计充值
+    public static final String MyRefererUserName="MyRefererUserName";//邀请人
+    public static final String MyInvitationCode="MyInvitationCode";//我的邀请码
+    public static final String LoginTimes="LoginTimes";//登陆多少次
+    public static final String SubAccountSid="SubAccountSid";//云通信子账号
+    public static final String SubToken="SubToken";//云通信令牌
+    public static final String OrganizationInfo="OrganizationInfo";//所属机构信息
+    public static final String SchoolID="SchoolID";//院校ID
     public static final String RefererAccount="RefererAccount";
     /**
      * The value differs from the constant name in case, so lookups must use this constant rather
@@ -94,10 +94,10 @@
     public static final String CurrentTime="CurrentTime";
     public static final String Token="Token";
     public static final String AllowableSpeakNumber="AllowableSpeakNumber";
-    public static String CityVersion="CityVersion";//城市版本
+    public static final String CityVersion="CityVersion";//城市版本
     public static final String RequestStatus="RequestStatus";
     public static final String AuditionLength="AuditionLength";//听课长度
-    public static String SubjectsCache="SubjectsCache";//本地科目缓存
+    public static final String SubjectsCache="SubjectsCache";//本地科目缓存
     /**
      * LogHelper reads this key with PreferencesUtils.getInt and adds it as the version number in
      * submitted error logs.
